The journey update service can only be told about added journeys one at a time. Each add request carries exactly one journey wrapper. A caller holding several journeys has to build and queue a separate message for every one of them. It also has no way to hand over a set of journeys as a single request. There should be a way to send several added journeys in one message. The service should then receive them as ordinary individual additions, in the order given. Existing single-journey add messages must keep working exactly as they do now.

Today the only add factory is newOnJourneyAddedMessage. It rejects a null wrapper, obtains a message with the MESSAGE_ON_JOURNEY_ADDED code, and puts the wrapper as a Serializable into a one-entry Bundle under JOURNEY_WRAPPER_KEY. On the receiving side, onJourneyAdded reads that key back and calls delegate.onJourneyAdded once, if a delegate is set. The connection class builds one such message per journey and enqueues it. Adding n journeys therefore means n messages, n Bundles and n trips through the looper. The caller also has no way to say that these journeys belong together.

I want a second factory that takes a collection of wrappers and produces one message. The handler then fans it out into one delegate call per wrapper. I keep the delegate interface untouched. JourneyUpdateService implements it, and adding a batch callback would force changes there. It would also break any other implementer, and those may exist. Reusing onJourneyAdded per element keeps the service's semantics identical to receiving the same wrappers as separate messages.

I also reuse MESSAGE_ON_JOURNEY_ADDED instead of introducing a new what code. The existing codes all come from generated resource ids, and a new one would need a resource definition outside this class. A batch add is still an add, so one switch case serves both. The handler tells them apart by which Bundle key is present. I add a separate key, JOURNEY_WRAPPERS_KEY, prefixed with TAG like the others. The value is an ArrayList of wrappers. ArrayList is Serializable and JourneyWrapper already travels as a Serializable, so putSerializable works as it does for the single wrapper.

The factory copies the caller's collection into a fresh ArrayList sized to it. That gives a concrete Serializable type regardless of what Collection the caller passes. It also means later changes to the caller's collection do not leak into a message that is already queued, which matters because the message is handled later on the service looper. Following the single-wrapper factory, a null collection throws IllegalArgumentException. So does any null element, checked while copying and before a message is obtained. A batch message then never makes the delegate see a null it would not see from the single factory. An empty collection is allowed and yields a message whose list is empty.

In onJourneyAdded, I check containsKey(JOURNEY_WRAPPERS_KEY) inside the existing hasDataBundle branch. If the key is there, I cast the Serializable back to ArrayList<JourneyWrapper> with an unchecked-cast suppression and iterate it, calling delegate.onJourneyAdded for each element. That only happens when the delegate is non-null and the list is non-null. Otherwise the old path runs unchanged: read JOURNEY_WRAPPER_KEY and call the delegate once. The comment there currently says a missing key means a null call. It now has to say both keys must be missing for that to happen, so I reword it. The class header says the Bundle carries a JourneyWrapper or a UUID string, and that also becomes incomplete, so I mention the list there too.

Some examples. A message from newOnJourneyAddedMessage(a) holds only JOURNEY_WRAPPER_KEY, so containsKey on the list key is false. The delegate gets exactly one onJourneyAdded(a), the same as today. A batch message built from [a, b, c] today has no counterpart; the caller sends three messages. With the new lines, one message arrives and the delegate sees onJourneyAdded(a), then (b), then (c), all within one handleMessage call on the looper thread. A batch built from an empty list produces zero delegate calls. It does not produce a single null call, because the list key is present.

The remaining edge cases are a batch message with no delegate, which drops all elements silently as the single path does today, and a null stored under the list key, which cannot come from the factory and is skipped. The java.util imports for ArrayList and Collection have to be added. Nothing else in the class changes: the switch, the removal path and client registration stay as they are, and the existing factories keep their signatures.

A test should pin down several things. A batch of three distinct wrappers must produce three onJourneyAdded calls in order. A single-wrapper message must still produce exactly one call. An empty batch must produce none. Null collections and collections containing null must throw IllegalArgumentException. It should also check that mutating the source list after building the message does not change what the delegate receives.

@@ -1,12 +1,16 @@
 /*
  * Builds and dispatches the Messages exchanged with the journey update service. Static factories
  * create Messages tagged with a what code. For journey events they also attach a Bundle carrying a
- * JourneyWrapper or a UUID string. handleMessage runs on the Looper given to the constructor and
- * switches on that code. It forwards add, remove and stop requests to the delegate, while register
- * and unregister requests change the messenger held by the shared JourneyUpdateServiceClient.
- * Factories and handler depend on the same what codes and Bundle keys, so both are defined here.
+ * JourneyWrapper, a list of JourneyWrappers or a UUID string. handleMessage runs on the Looper given
+ * to the constructor and switches on that code. It forwards add, remove and stop requests to the
+ * delegate, while register and unregister requests change the messenger held by the shared
+ * JourneyUpdateServiceClient. Factories and handler depend on the same what codes and Bundle keys,
+ * so both are defined here.
  */
 package de.quavatra.realtime.app.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 	 */
 	private final static String JOURNEY_UUID_KEY = TAG + ".JOURNEY_UUID_KEY";
 	private final static String JOURNEY_WRAPPER_KEY = TAG + ".JOURNEY_WRAPPER_KEY";
+	private final static String JOURNEY_WRAPPERS_KEY = TAG + ".JOURNEY_WRAPPERS_KEY";
 
 	/**
 	 * The delegate may be null; every delegate call below is guarded and the event is then
@@ -99,6 +104,40 @@
 			message = messageTmp;
 			final Bundle bundle = new Bundle(1);
 			bundle.putSerializable(JOURNEY_WRAPPER_KEY, journeyWrapper);
+			message.setData(bundle);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Carries several wrappers in one message, as a Serializable ArrayList in a one-entry Bundle.
+	 * The handler passes them to the delegate one by one, in the iteration order of the collection.
+	 * Rejects a null collection and null elements, like the single-wrapper factory.
+	 */
+	public static Message newOnJourneysAddedMessage(Collection<JourneyWrapper> journeyWrappers) {
+		if (Log.D) {
+			Log.d(TAG, "newOnJourneysAddedMessage()");
+		}
+
+		if (journeyWrappers == null) {
+			throw new IllegalArgumentException("journeyWrappers argument must not be null.");
+		}
+
+		final ArrayList<JourneyWrapper> journeyWrapperList = new ArrayList<JourneyWrapper>(journeyWrappers.size());
+		for (JourneyWrapper journeyWrapper : journeyWrappers) {
+			if (journeyWrapper == null) {
+				throw new IllegalArgumentException("journeyWrappers argument must not contain null.");
+			}
+			journeyWrapperList.add(journeyWrapper);
+		}
+
+		Message message = null;
+		final Message messageTmp = Message.obtain(null, MESSAGE_ON_JOURNEY_ADDED);
+		if (messageTmp != null) {
+			message = messageTmp;
+			final Bundle bundle = new Bundle(1);
+			bundle.putSerializable(JOURNEY_WRAPPERS_KEY, journeyWrapperList);
 			message.setData(bundle);
 		}
 
@@ -234,11 +273,24 @@
 
 		final Bundle dataBundle = msg.getData();
 		if (hasDataBundle(msg)) {
-			// If the Bundle lacks the key, getSerializable gives null and the delegate is called
-			// with null.
-			final JourneyWrapper journeyWrapper = (JourneyWrapper) dataBundle.getSerializable(JOURNEY_WRAPPER_KEY);
-			if (delegate != null) {
-				delegate.onJourneyAdded(journeyWrapper);
+			if (dataBundle.containsKey(JOURNEY_WRAPPERS_KEY)) {
+				// A batch message: the delegate gets one call per wrapper, in the order they were
+				// given to the factory.
+				@SuppressWarnings("unchecked")
+				final ArrayList<JourneyWrapper> journeyWrappers = (ArrayList<JourneyWrapper>) dataBundle
+						.getSerializable(JOURNEY_WRAPPERS_KEY);
+				if (delegate != null && journeyWrappers != null) {
+					for (JourneyWrapper journeyWrapper : journeyWrappers) {
+						delegate.onJourneyAdded(journeyWrapper);
+					}
+				}
+			} else {
+				// If the Bundle lacks both keys, getSerializable gives null and the delegate is
+				// called with null.
+				final JourneyWrapper journeyWrapper = (JourneyWrapper) dataBundle.getSerializable(JOURNEY_WRAPPER_KEY);
+				if (delegate != null) {
+					delegate.onJourneyAdded(journeyWrapper);
+				}
 			}
 		}
 	}
